When a user confirms a finished survey, the screen has no way to learn what happened. A missing survey id and a failed request end only in a log entry, and a server rejection closes the screen just as a success does. Let screens observe the progress and outcome of a confirmation, including these failures. When the screen closes or stays open must not change.

successSurveys returns nothing, and everything it learns stays inside it. If surveyId is null it logs and returns. If the request fails in transport, onFailure logs and leaves the screen open. If any HTTP reply arrives, onResponse calls router.exit() without looking at the status. A user who confirms while offline therefore sees a screen that does not react, and code that wants to show progress or a retry message has nothing to observe.

The class already has a pattern for this: appVersionStatus is a MutableLiveData of Result that receives Loading first and then the final result. I add surveyConfirmation next to it with the type Result<Unit>, because a confirmation has an outcome but no data worth passing on. A callback parameter on successSurveys would also work, but it would tie the outcome to whoever made the call, whereas LiveData respects the observer's lifecycle. WebFragment calls viewModel.successSurveys() with no arguments, and that call keeps compiling and needs no change.

Take a reply with status 500 and the reason "Internal Server Error". Today the screen closes and nothing records that the server refused. With the new property, observers get Loading, then an Error whose message is "500, Internal Server Error", and the screen still closes. A 200 reply gives Loading, then Success, and the same exit. If the connection times out, today there is only the log line; now an Error carrying the timeout exception follows Loading, and the screen stays open. I deliberately keep router.exit() for error statuses, since keeping the user on the screen after a rejection would be a separate decision about behaviour.

The case without an id publishes an Error straight away and no Loading, because no request starts. I use IOException there and for HTTP errors, so every failure reaches observers as the same exception type. onFailure receives a Throwable, so I pass an IOException through as it is and wrap anything else, which keeps the cause available. The comment saying that transport failures are only logged would become false, so it has to change too. One property of LiveData matters to future observers: it keeps its last value, so a screen that starts observing later on the same view model first receives the previous outcome. I state that in the property's documentation.

A test should pin down four sequences: a null id gives one Error and no request, a 2xx reply gives Loading then Success and one exit, a 500 reply gives Loading then Error and one exit, and a transport failure gives Loading then Error and no exit. Since postValue hands values to the main thread, and a later post can replace one not yet delivered, the test needs an executor that runs these posts immediately and has to complete the call only after Loading has been observed.

@@ -52,6 +52,13 @@
     val appVersionStatus = MutableLiveData<Result<AppVersionStatusResponse>>()
 
     /**
+     * Holds the outcome of the latest survey confirmation. Receives Loading when the request is
+     * sent, then Success or Error. Without a survey id it receives only an Error. The last value is
+     * kept, so a new observer first gets the outcome of the previous confirmation, if any.
+     */
+    val surveyConfirmation = MutableLiveData<Result<Unit>>()
+
+    /**
      * Comes from the repository, so successSurveys sees whatever survey was last loaded there.
      */
     val surveys: LiveData<Resource<Survey>> = repository.surveys()
@@ -62,19 +69,29 @@
         if (id == null) {
             // A fresh Exception is passed only so the log entry carries a stack trace.
             Timber.e(Exception(), "surveyId == null")
+            surveyConfirmation.postValue(Result.Error(IOException("surveyId == null")))
             return
         }
 
+        surveyConfirmation.postValue(Result.Loading)
         api.surveysSuccess(id).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                surveyConfirmation.postValue(
+                    if (response.isSuccessful) {
+                        Result.Success(Unit)
+                    } else {
+                        Result.Error(IOException("${response.code()}, ${response.message()}"))
+                    }
+                )
                 // Retrofit calls onResponse for any HTTP reply, so the screen closes on error
                 // statuses as well as on success.
                 router.exit()
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                // Transport failures leave the screen open and are only logged.
+                // Transport failures leave the screen open, so observers can offer a retry.
                 Timber.e("Ошибка подтверждения опроса")
+                surveyConfirmation.postValue(Result.Error(t as? IOException ?: IOException(t)))
             }
         })
     }
